Pulling the score ranking to refresh can leave the spinner turning forever. The spinner only stops when a result is handed back to the panel, so a request that never answers keeps it spinning until the screen is closed. Code also has no way to start a refresh with the same spinner and request path as the gesture, for example when the screen is first shown. The panel should give up on an unanswered refresh after a fixed time and keep the current list. It should also let code start a refresh that behaves exactly like a pull.

Right now the panel hands the refresh gesture straight to the layout. bindRefresh registers a RankingRefreshListener built with the panel. That listener probably passes the refresh action code to the KeyListener callback. The only place the spinner is switched off is showRanking, which calls refreshLayout.setRefreshing(false) and then passes the summary to the adapter. So the panel never learns that a refresh has started. It only learns that an answer has arrived.

That gap is the cause of the stuck spinner. If the request behind the callback fails silently, or the caller loses track of it, showRanking is never called and the SwipeRefreshLayout keeps spinning. The user cannot retry by pulling again, because the layout does not fire its listener a second time while it is still refreshing. The list is then stuck until the screen is rebuilt. The comment in showRanking already says the spinner stops "whether or not the summary is null". That handles a null answer but not a missing one.

The fix needs the panel to see when a refresh begins. I put a small listener of the panel's own between the layout and RankingRefreshListener. The layout gets an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls a private requestRefresh. requestRefresh schedules a timeout Runnable with postDelayed and then calls onRefresh on the stored RankingRefreshListener. RankingRefreshListener is passed to setOnRefreshListener today, so it is an OnRefreshListener, and calling onRefresh on it does exactly what the gesture did before. The callback still receives the same action, in the same order, from the same object.

I use postDelayed and removeCallbacks on the panel itself rather than a Handler or a timer. The panel is a View, these calls run on the UI thread, and no new import or thread is needed. The Runnable is a final field, so removeCallbacks always matches the instance that was posted. requestRefresh removes any pending timeout before posting a new one, so starting twice never leaves two timeouts running. The delay is a constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. A fixed value keeps the behaviour predictable, and the constant is the one place to change it.

When the timeout fires, onRefreshTimedOut only calls setRefreshing(false). I leave the adapter alone on purpose. Calling adapter.setData(null) would switch the list to the placeholder, as the comment in showRanking says, and a slow network would wipe a ranking that is still valid. Keeping what is on screen and letting the user pull again is the gentler result.

showRanking cancels the pending timeout before it stops the spinner. A normal answer therefore leaves nothing scheduled. If an answer arrives after the timeout, it is still applied. setRefreshing(false) is then a no-op and the adapter receives the data. Dropping late answers would need a request counter or token that the callback knows nothing about. Showing late data does no harm, so I don't drop them. I rewrite the comment in showRanking to say that it also cancels the timeout and that late answers are accepted.

For code-started refreshes I add a public refresh method, the only new name callers would use. Calling setRefreshing(true) on a SwipeRefreshLayout does not fire its OnRefreshListener. So refresh shows the spinner itself and then goes through requestRefresh, which applies the same timeout and the same callback path as a pull. If isRefreshing() is already true, refresh returns at once. Otherwise a call during a pull, or two calls in a row, would send the request twice. Nothing calls refresh yet. Today ClassScoreComponent builds the panel and calls showRanking, onTrigger and scrollToTop, and all of those keep their signatures and results.

The panel can also be detached while a timeout is pending. I override onDetachedFromWindow to remove the Runnable and stop the spinner before calling super. Without this, a panel taken out of the hierarchy mid-request keeps a queued callback that holds on to it. If that panel is attached again, it would show a spinner that no timeout will clear. If the answer arrives after detaching, showRanking still updates the adapter as it does now.

Some cases need care. The field initializer for the Runnable runs before the constructor body, so it exists before bindRefresh runs. refreshListener is assigned inside bindRefresh, and bindRefresh runs in the constructor before any gesture or refresh call can happen, so requestRefresh never sees it unset. If refresh is called before the panel is attached, postDelayed probably queues the Runnable until attachment. That is acceptable, because detaching clears it anyway. showRanking with no refresh pending calls removeCallbacks on nothing, which is harmless.

Two examples. A user pulls at time 0 and no answer ever comes. Under the current lines the spinner is still turning at 60000 ms, and another pull does nothing. With the change, the spinner stops at 15000 ms, the list looks as it did before the pull, and a second pull calls the callback again. If the answer arrives at 3000 ms instead, both versions stop the spinner at 3000 ms and hand the summary to the adapter. The only extra step is cancelling the timeout, so nothing happens at 15000 ms.

The class comment at the top describes the refresh flow, so I update it to mention that refresh can start a refresh as well as the gesture. It also needs to say that an unanswered refresh is abandoned after REFRESH_TIMEOUT_MS while the list keeps its contents. The comment about package-private fields stays true, because callback and adapter are not touched.

A test should pin several things down. A pull calls the callback once and leaves the layout refreshing. Advancing the main looper by REFRESH_TIMEOUT_MS with no showRanking leaves isRefreshing false and the adapter data unchanged. showRanking before the timeout leaves nothing posted, so advancing the clock has no effect. refresh while already refreshing does not call the callback again. Detaching with a timeout pending stops the spinner and leaves no queued callback.

@@ -1,7 +1,9 @@
 /*
- * Hosts the score ranking as a pull-to-refresh RecyclerView driven by RankAdapter. A refresh
- * gesture is reported through RankingRefreshListener to the KeyListener callback. The caller then
- * passes the result to showRanking, which stops the spinner and hands the summary to the adapter.
+ * Hosts the score ranking as a pull-to-refresh RecyclerView driven by RankAdapter. A refresh,
+ * started by the gesture or by refresh(), is reported through RankingRefreshListener to the
+ * KeyListener callback. The caller then passes the result to showRanking, which stops the spinner
+ * and hands the summary to the adapter. If no result arrives within REFRESH_TIMEOUT_MS the spinner
+ * is stopped and the list keeps what it already shows.
  * Holders and listeners in this package reach the callback and the adapter through the
  * package-private fields.
  */
@@ -23,6 +25,12 @@
     private static final String TAG = RankingPanel.class.getSimpleName();
 
     /**
+     * How long a refresh may stay unanswered before the spinner is stopped and the list is left as
+     * it was.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Receives this panel's action codes, such as refresh requests and student taps, and answers
      * the placeholder's class code query.
      */
@@ -33,6 +41,19 @@
     private RecyclerView recyclerView;
 
     RankAdapter adapter;
+
+    /**
+     * Forwards refresh requests to the callback. Every refresh, by gesture or by code, goes
+     * through requestRefresh so that it is covered by the timeout.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     public RankingPanel(Context context, KeyListener callback) {
         super(context);
@@ -83,7 +104,41 @@
     }
 
     private void bindRefresh() {
-        refreshLayout.setOnRefreshListener(new RankingRefreshListener(this));
+        refreshListener = new RankingRefreshListener(this);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner as the pull gesture does. Ignored while a
+     * refresh is already waiting for its answer.
+     */
+    public void refresh() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        refreshListener.onRefresh();
+    }
+
+    private void onRefreshTimedOut() {
+        // No answer arrived in time. Stop the spinner and keep whatever the list shows, so a slow
+        // request does not wipe a valid ranking. A late answer is still applied by showRanking.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -91,13 +146,25 @@
         ListHelper.prepare(recyclerView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the panel. The spinner is dropped with it so a
+        // re-attached panel does not show a refresh that nothing will stop.
+        removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+
+        super.onDetachedFromWindow();
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
 
     public void showRanking(ScoreSummary scoreSummary) {
-        // The spinner stops whether or not the summary is null. A null summary switches the list
-        // to the placeholder.
+        // The answer cancels the pending timeout. The spinner stops whether or not the summary is
+        // null, and an answer arriving after the timeout is still applied. A null summary switches
+        // the list to the placeholder.
+        removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
 
         adapter.setData(scoreSummary);
